The code that puts an icon on the compliment send button is written out in full three times: for blank text, for typed text and for the tick after sending. Have that icon handling in one place, so the cases cannot drift apart. What the user sees must stay the same.

Both branches in afterTextChanged make the same setImageDrawable call on sendButton, with the same ContextCompat.getDrawable lookup on binding.root.context. They differ only in the resource id: R.drawable.ic_send_compliment_light_grey when p0 is null or blank, and R.drawable.ic_send_compliment otherwise. onSendClick repeats the call a third time with R.drawable.ic_tick_green_wrapped. The real decision, which icon to show, is buried in ten lines of if and else, and a change to how the drawable is loaded would have to be made three times.

I want one private helper, showSendIcon, that takes the resource id and does the lookup and the assignment. I make it an extension on PersonalNoteComposeBinding, because onSendClick already receives its binding as compose, and the text watcher uses sendButton unqualified, so the same binding is probably its implicit receiver there. Each caller therefore keeps acting on the button it uses now. Switching to setImageResource would be shorter, but it resolves the drawable through the view's own context instead of binding.root.context, which could change theming, so I keep the ContextCompat lookup. Merging only the two branches in afterTextChanged would leave the copy in onSendClick behind.

For an input of three spaces, isNullOrBlank is true and the button gets the light grey icon; for "hi" it gets ic_send_compliment. With the helper, the if expression yields the same two ids for those inputs, so the same drawables are set. Tapping send with "hi" still shows the tick before the 800 ms delay, and tapping with blank text still does nothing, because the isNotBlank check in onSendClick stays.

The isMemberFree branch after the icon code does not depend on how the icon is set, so I leave it alone. A UI test should pin down the grey icon after the text is cleared, the active icon after a non-blank character, and the tick right after a send tap with non-blank text.

@@ -161,16 +161,9 @@
                 // The send icon is grey while the text is null or blank and active otherwise. This
                 // runs after every edit, including those made programmatically.
                 override fun afterTextChanged(p0: Editable?) {
-                    if(p0.isNullOrBlank()){
-                        sendButton.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_send_compliment_light_grey)
-                        )
-                    }
-                    else{
-                        sendButton.setImageDrawable(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_send_compliment)
-                        )
-                    }
+                    showSendIcon(
+                        if (p0.isNullOrBlank()) R.drawable.ic_send_compliment_light_grey else R.drawable.ic_send_compliment
+                    )
                     // Free members cannot write a note: any input sends the default compliment and closes the sheet.
                     if (isMemberFree(preferenceHelper)) {
                         if (p0 != null && p0.isNotBlank()) {
@@ -203,14 +196,19 @@
     }
 
     /**
+     * Every icon change of the send button goes through here.
+     */
+    private fun PersonalNoteComposeBinding.showSendIcon(iconRes: Int) {
+        sendButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+    }
+
+    /**
      * Blank text does nothing. Otherwise the tick icon shows, and after 800 ms the text is read
      * again, so edits made during the wait are what gets sent.
      */
     private fun onSendClick(compose: PersonalNoteComposeBinding, view: View) {
         if (compose.msgtext.text.toString().isNotBlank()) {
-            compose.sendButton.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick_green_wrapped)
-            )
+            compose.showSendIcon(R.drawable.ic_tick_green_wrapped)
             lifecycleScope.launch {
                 delay(800)
                 emitPersonalNote(personalNote = compose.msgtext.text.toString())
